The notifications tabs can only ever show the resource ids that were handed over when the tabbed pager's adapter was created. If a screen gets a different set of ids later, its only way to show them is to build a whole new adapter, which also discards every page the pager holds. Screens need to be able to call setResourceIds on the existing TrackedFlightsAdapter, with null still allowed. Notifications pages already open should then be rebuilt with the new ids, and pages opened later should get them too. Favourites and tracked-flights pages must not be disturbed, and existing callers must keep working as they are.

The adapter takes its resource ids in the constructor and stores them in a private final field. The notifications branch of getItem reads that field and passes it to NotificationsFlightsFragment.newInstance when a page is built. So the ids are fixed for the adapter's whole life, and a page keeps whatever it was given at the moment it was created. Nothing in the class lets a screen say that the set has changed.

Making the field assignable is necessary but covers only half of the need. Pages built after the assignment would pick up the new array, because getItem reads the field each time. Pages the pager already holds would not, since the pager has no reason to call getItem for them again. Even a plain notifyDataSetChanged would not help: the inherited getItemPosition answers POSITION_UNCHANGED for every page, which tells ViewPager to keep what it has. The new method therefore has to store the ids and also make the pager give up the affected pages.

The tool PagerAdapter offers for that is POSITION_NONE. When getItemPosition returns it, ViewPager destroys the item and then asks for it again, which leads back to getItem and the current ids. I limit the answer to objects that are NotificationsFlightsFragment instances, because they are the only pages that receive the ids. A FavoritesShoppingFragment or a TrackedFlightsFragment falls through to the inherited answer and stays alive, so calling the method on an adapter that shows those pages costs a notification and loses nothing.

I also tie the answer to a boolean that is true only while the new method is notifying. Returning POSITION_NONE for notifications pages at all times would be shorter, but then any notifyDataSetChanged made for some other reason would throw those pages away as well. ViewPager's observer handles the notification synchronously and queries getItemPosition before the call returns, so the boolean needs to be set only around that one call. I clear it in a finally block so that an exception during the notification cannot leave the adapter in rebuilding mode.

An alternative is to keep references to the live fragments and push the ids into them. That needs a method on NotificationsFlightsFragment to accept new ids, and it needs bookkeeping here that also survives the pager restoring its fragments after recreation. Checking the type of the object the pager passes in avoids both, and it works for restored fragments just as well as for those getItem has built itself.

Take an adapter with type "notifications", flag 602 and ids {"A1"}, with both pages held by the pager. At present both were built with {"A1"}, position 0 with "P" and position 1 with "A", and they stay that way until the adapter is replaced. With the change, setResourceIds(new String[]{"B2", "B3"}) stores the new array and notifies. getItemPosition returns POSITION_NONE for both fragments, and getItem then builds position 0 as newInstance("P", {"B2", "B3"}). With type "myflights" the same call gets POSITION_UNCHANGED for each page, and the same fragment instances remain.

Null stays a legal value: the constructor parameter is already @Nullable and the notifications branch already forwards null, so the new method accepts it and the rebuilt pages receive null. I deliberately do not compare the new ids with the old ones to skip the work. The adapter holds the caller's own array, so a caller that changes it in place and passes it again would look unchanged and be ignored. If no pager is attached yet, the notification reaches nobody, and the pages simply pick up the stored ids when they are first built.

One point has to be checked outside this class. FragmentStatePagerAdapter saves the state of a page it destroys and hands that state to the replacement at the same position. That is welcome for things like scroll position, but if NotificationsFlightsFragment also writes its ids into its saved state and prefers them over its arguments, the rebuilt page would show the old set. It probably reads them from its arguments. The method has to be called on the main thread, as any pager notification does.

The constructor keeps its signature, so FavoritesMainFragment and MyTrackedFlightsFragment, which both construct this adapter, compile and behave as before. A test should attach the adapter to a pager, change the ids and assert that both notifications pages are new instances carrying the new array. It should assert that favourites and tracked-flights pages are the same instances afterwards, and that a bare notifyDataSetChanged leaves notifications pages alone. A last case should pass null.

@@ -5,6 +5,8 @@
  * flightsScreenType picks a NotificationsFlightsFragment or a TrackedFlightsFragment. getCount
  * returns the tab count passed in, and getPageTitle indexes Titles, so Titles needs at least that
  * many entries.
+ * setResourceIds replaces the resource ids after construction and rebuilds the
+ * NotificationsFlightsFragment pages the pager already holds; other pages stay as they are.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
@@ -20,9 +22,11 @@
 public class TrackedFlightsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * May be null; it is passed unchanged to NotificationsFlightsFragment.newInstance.
+     * May be null; it is passed unchanged to NotificationsFlightsFragment.newInstance. Can be
+     * replaced later through setResourceIds.
      */
-    private final String[] resourceIds;
+    @Nullable
+    private String[] resourceIds;
     private final String flightsScreenType;
 
     //Tab Titles
@@ -31,6 +35,9 @@
     //number of Tabs
     int NumbOfTabs;
     int flagSelection;
+
+    //True only while setResourceIds is notifying the pager
+    private boolean rebuildNotificationPages;
 
     public TrackedFlightsAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb, int flag,
                                  String flightsScreenType,@Nullable String[] resourceIds) {
@@ -42,6 +49,25 @@
         this.resourceIds = resourceIds;
     }
 
+    /**
+     * Replaces the resource ids shown by the notifications pages. Pages the pager already holds are
+     * rebuilt with the new ids, and pages created later receive them as well. Favorites and tracked
+     * flights pages do not use the ids and are kept. Call it on the main thread.
+     *
+     * @param resourceIds the new ids, may be null as in the constructor
+     */
+    public void setResourceIds(@Nullable String[] resourceIds) {
+        this.resourceIds = resourceIds;
+        // ViewPager calls getItemPosition for its pages before notifyDataSetChanged returns, so
+        // the flag is needed for the length of this call only.
+        rebuildNotificationPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildNotificationPages = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
@@ -51,7 +77,8 @@
                 return FavoritesShoppingFragment.newInstance(603);
             } else if(flightsScreenType.equals("notifications")) {
                 // Page 0 passes "P" and later pages pass "A" to the same factory, and the same
-                // holds for TrackedFlightsFragment.
+                // holds for TrackedFlightsFragment. The ids are read each time a page is built, so
+                // a page rebuilt after setResourceIds gets the new ones.
                 return NotificationsFlightsFragment.newInstance("P", resourceIds != null ? resourceIds : null);
             } else if(flightsScreenType.equals("myflights")) {
                 return TrackedFlightsFragment.newInstance("P");
@@ -80,4 +107,14 @@
     public int getCount() {
         return NumbOfTabs;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and request it again through getItem.
+        // Only the notifications pages carry the resource ids, so only they are given up.
+        if (rebuildNotificationPages && object instanceof NotificationsFlightsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
